The create-room test only ever picks the second room type, once, and then creates the room. A screen that always sent the last seeded type and tag would pass, and so would one that kept a stale tag after the user changed their mind about the type. We want coverage for creating a room with the first type, and for picking one type and then switching to another before creating. Each case should go all the way through: the tags offered, entering the room, and the title, type and tag the server stored. The existing case must keep every check it has.

The existing test walks one path. It seeds two types, Chat with roomType 3 and Music with roomType 5, and one tag for each, id 7 for Talk and id 9 for Songs. It then taps child 1 of the type list, waits for a single tag row with selected id 9, types a title and creates the room. The final check reads the server's record and expects "Alice's songs 5 9". Every one of those checks concerns the second type, reached by a single tap.

That leaves the seeded Chat type and Talk tag as scenery. They prove that the tag list narrows to one row, but nothing ever chooses them. If the screen took the type and tag from the last entry of each list, whatever row was tapped, the outcome would still be 5 and 9 and the test would be content. Picking row 0 and expecting 3 and 7 closes that gap, because the two answers share no number.

The more interesting gap is changing one's mind. A type tap has to do two things: remember the type and replace the tag selection that came with the earlier one. With one tap there is no earlier selection to replace, so a stale tag cannot show. Someone who taps Music and then Chat should end with type 3 and tag 7. If the screen moved the type but kept the tag, the server would be sent 3 with 9, a pair that does not belong together in the seeded data. If it narrowed the already narrowed list instead of the full one, no tag row would be left at all.

I could copy the existing method twice and alter the literals, but the walk is long and the part that varies is small: who logs in, the title, the rows tapped and what should be stored. So I turn the body into one shared walk, createAndCheck, and let each test state only those four things. The rows go last as a varargs parameter, so one tap and two taps read the same way at the call. The existing test keeps its name and becomes the call with alice, "Alice's songs", "Alice's songs 5 9" and the Music row.

I considered having the walk work out the expected record from the rows, since it already knows which tag goes with which row. I prefer to pass the whole expected string. Then each test says in plain sight what the server should hold, and a slip in the row table cannot quietly shift the final expectation along with it. The row table serves only the wait after each tap, where the loop needs an id per row.

For the existing case the values do not move. The only row is 1, the tag id looked up is 9, and the record must equal "Alice's songs 5 9", as today. For the switching case the rows are 1 and then 0. After the first tap the walk waits for one tag row with id 9, after the second for one tag row with id 7, and the record must equal "Carol's talk 3 7". The present lines have nothing to say about that sequence, since child 1 and id 9 are fixed in them.

The wait inside the loop needs some care. On a first pick the row count is a real signal, because the list shrinks to one. On a switch the previous type has already left one row, so a count of 1 is true before anything has happened. Only the selected id separates the old state from the new one, and it does so because 9 and 7 differ. I keep both halves of the condition, and a comment says why the id matters there. Checking after every tap also means a switch that fails is caught at the tags, before the title is typed, with the server record as a second and independent check.

Each case uses its own user. The room record is read by uid, and a user who already has a room probably gets different treatment when tapping the create button, so reusing alice could make the result depend on the order of the tests. With alice, bob and carol each case starts from an account without a room. The seeding stays inside the walk, before login, so every case sees the same two types and two tags whatever ran earlier.

One thing still has to be confirmed when this runs: logging in a second user in the same process, after another has entered a room. AppRun.login takes a name, so it is probably meant for this, but the room session could still hold the previous ticket for a moment. The walk already waits until the ticket's room uid equals the user's uid before asserting it, and since the uids should differ between accounts, an old ticket would not satisfy that wait.

The remaining work is wording. The comments that speak of alice, of her own room, and of 5 and 9 as the chosen type and tag would be wrong in a walk shared by three users, so they now speak of the owner and of the expected record. The opening description also gains a sentence on what the two other users do. No production code is touched, and the check on RoomActivity and the check that the screen is finishing now apply to all three cases.

@@ -4,7 +4,9 @@
  * screen from the intent that tap started. Picking the second type narrows the tags to that type's
  * one tag, already selected. Creating the room with a title starts RoomActivity, finishes the
  * create screen, and sets the room session's ticket to alice's uid. Reading /room/v5/get over HTTP
- * confirms the title, type and tag the server stored.
+ * confirms the title, type and tag the server stored. Two more cases walk the same steps: bob picks
+ * the first type, and carol picks the second type and then changes to the first, so the tag that
+ * came with her earlier choice has to give way.
  */
 package com.jaldavia.home.room;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomTest {
 
+    /** Rows of the type list, in the order the types are seeded. */
+    private static final int CHAT_ROW = 0;
+    private static final int MUSIC_ROW = 1;
+    /** The id of the one tag seeded for the type in each row: Talk, then Songs. */
+    private static final int[] ROW_TAG_IDS = {7, 9};
+
     @BeforeClass
     public static void startServer() {
         AppRun.server();
@@ -48,11 +56,31 @@
 
     @Test
     public void createsTheRoomAndEntersIt() throws Exception {
+        createAndCheck("alice", "Alice's songs", "Alice's songs 5 9", MUSIC_ROW);
+    }
+
+    @Test
+    public void createsTheRoomWithTheFirstType() throws Exception {
+        createAndCheck("bob", "Bob's talk", "Bob's talk 3 7", CHAT_ROW);
+    }
+
+    /** Songs is already selected when the type changes, and must not be the tag that is stored. */
+    @Test
+    public void changingTheTypeReplacesTheTag() throws Exception {
+        createAndCheck("carol", "Carol's talk", "Carol's talk 3 7", MUSIC_ROW, CHAT_ROW);
+    }
+
+    /**
+     * Creates a room as the named user, tapping the type rows in the order given. Checks the tag
+     * after each tap, then that the app enters the room and that the server's record of it, as
+     * title, type and tag id, equals the expected one.
+     */
+    private static void createAndCheck(String userName, String title, String expected, int... typeRows) throws Exception {
         StandInServer server = AppRun.server();
         // Each tag carries the roomType it belongs to, so choosing type 5 leaves only tag 9.
         server.content.put("roomTypes", JSON.parseArray("[{name:'Chat',pic:'',roomType:3},{name:'Music',pic:'',roomType:5}]"));
         server.content.put("roomTags", JSON.parseArray("[{id:7,name:'Talk',roomType:3},{id:9,name:'Songs',roomType:5}]"));
-        StandInServer.Account alice = AppRun.login("alice");
+        StandInServer.Account owner = AppRun.login(userName);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AppRun.tap(main.findViewById(R.id.home_btn_creat_room));
@@ -63,27 +91,30 @@
         AppRun.await(() -> AppRun.texts(screen.findViewById(R.id.room_rv_roometype)).equals("[Chat][Music]"));
         assertEquals("[Chat][Music]", AppRun.texts(screen.findViewById(R.id.room_rv_roometype)));
         RecyclerView types = screen.findViewById(R.id.room_rv_roometype);
-        // Child 1 is the second type, "Music" (roomType 5); its coom_ll_entertainment view is the
-        // part that takes the tap.
-        AppRun.tap(types.getChildAt(1).findViewById(R.id.coom_ll_entertainment));
         RecyclerView tags = screen.findViewById(R.id.room_rv_roometag);
-        // One tag row remains, and its id 9 is the selected tag that creation sends.
-        assertTrue(AppRun.await(() -> tags.getChildCount() == 1 && ((RoomTagAdapter) tags.getAdapter()).getSelectedTagId() == 9));
-        ((EditText) screen.findViewById(R.id.room_et_title)).setText("Alice's songs");
+        for (int row : typeRows) {
+            int tagId = ROW_TAG_IDS[row];
+            // The row's coom_ll_entertainment view is the part that takes the tap.
+            AppRun.tap(types.getChildAt(row).findViewById(R.id.coom_ll_entertainment));
+            // One tag row remains, and its id is the selected tag that creation sends. An earlier
+            // pick has left one row too, so after a change only the id shows that the tags followed.
+            assertTrue(AppRun.await(() -> tags.getChildCount() == 1 && ((RoomTagAdapter) tags.getAdapter()).getSelectedTagId() == tagId));
+        }
+        ((EditText) screen.findViewById(R.id.room_et_title)).setText(title);
         AppRun.tap(screen.findViewById(R.id.room_rl_create));
 
         Intent room = AppRun.await(() -> shadowOf(screen).getNextStartedActivity());
         // RoomActivity is compared by class-name string, since only its name is referenced here.
         assertEquals("com.jaldavia.room.RoomActivity", room.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // The ticket's room uid matching alice's uid shows the app entered her own room.
-        AppRun.await(() -> CoreManager.getCore(IRoomService.class).getRoomSession().getTicket().getRoomUid() == alice.uid);
-        assertEquals(alice.uid, CoreManager.getCore(IRoomService.class).getRoomSession().getTicket().getRoomUid());
-        // Reads the server's room record for alice. The expected string joins title, type and tag
-        // id: 5 and 9 are the chosen type and tag.
-        try (InputStream in = new URL(server.url() + "/room/v5/get?uid=" + alice.uid).openStream()) {
+        // The ticket's room uid matching the owner's uid shows the app entered the owner's room.
+        AppRun.await(() -> CoreManager.getCore(IRoomService.class).getRoomSession().getTicket().getRoomUid() == owner.uid);
+        assertEquals(owner.uid, CoreManager.getCore(IRoomService.class).getRoomSession().getTicket().getRoomUid());
+        // Reads the server's room record for the owner. The expected string joins title, type and
+        // tag id, the last two being those of the type row tapped last.
+        try (InputStream in = new URL(server.url() + "/room/v5/get?uid=" + owner.uid).openStream()) {
             JSONObject opened = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-            assertEquals("Alice's songs 5 9", opened.getString("title") + " " + opened.get("type") + " " + opened.get("tagId"));
+            assertEquals(expected, opened.getString("title") + " " + opened.get("type") + " " + opened.get("tagId"));
         }
     }
 }
